A coupon holds a minimum spend, a code saying whether that minimum counts against the order or the goods, and a highest usable amount, but it only hands these back raw. Every screen that applies a coupon has to combine them itself and may do so differently. Let a coupon say, for a given order amount and goods amount, whether its minimum is reached and how much is still missing, and hold a proposed deduction to its highest amount. An unset, zero or negative limit means no limit; any code other than goods counts the order. Existing getters and setters keep their behaviour.

Three values on this entity belong together: minconsumevalue, minconsumetype and maxdeductvalue. The comment beside minconsumetype says 1 goes by the order amount and 2 by the goods, and the one beside maxdeductvalue calls it the highest usable amount. The header comment states that there is no logic between the fields, so the rule that joins them exists only as remarks. MemberCouponAdapter already reads all three to build its text for a coupon, and any screen that actually applies one probably has to work out the comparison on its own.

That is a weak spot because the rule is easy to get subtly wrong. Someone can forget the code and always compare with the order total, use a strict comparison so that spending exactly the minimum is refused, or compare BigDecimal values with equals and trip over scale. The entity holds everything needed except the two amounts, so it is the natural place for the answer, with the amounts passed in.

I want three questions answered: how much is still missing, whether the minimum is reached, and what a proposed deduction comes to under the cap. The missing amount is the basic one, since a cashier can tell the customer what to add, and the yes-or-no answer follows from it. So meetsMinconsume asks whether missingMinconsume has signum zero, and the two can never disagree. Using signum also means that a zero of any scale counts as reached.

Take a coupon with minconsumevalue 100.00 and minconsumetype 2, an order of 130.00 and goods worth 85.50. Today the coupon can only return 100.00 and 2, and a caller that overlooks the code sees 130.00 above 100.00 and accepts it. With the new methods the goods amount is chosen, missingMinconsume gives 14.50 and meetsMinconsume gives false. With the code at 1 the same amounts give a difference of -30.00, which is raised to zero, and the coupon is accepted. At exactly 100.00 of goods under code 2 nothing is missing, so it is accepted as well.

The cap is simpler. With maxdeductvalue 20.00 and a proposed deduction of 35.00, today the caller gets 20.00 from the getter and has to remember to apply it; limitDeduct returns 20.00 directly, and a proposal of 12.00 comes back as 12.00. I deliberately do not calculate the deduction from the coupon's value. The adapter branches on several coupon types, and the value probably does not mean money in all of them, so the caller proposes an amount and the entity only holds it down.

The limits can be absent. Both are BigDecimal fields, null until something sets them, and a null limit reads most naturally as no limit. I treat zero and below the same way. For the minimum this hardly matters with ordinary amounts, but it keeps a negative order amount, as a refund might produce, from showing a shortfall on a coupon that has no minimum. For the cap it is a real choice, because a literal zero would make the coupon worthless. I think zero most likely stands for an unfilled setting, but that has to be checked against what the server sends.

The type code needs a decision too. Nothing checks its range, and an int nobody sets is 0, which is neither of the noted codes. I let 2 select the goods amount and everything else the order amount, so a coupon with a minimum but no code still enforces it. Throwing would be harsh for data that loads without complaint today. It also remains to be confirmed that code 2 measures goods by amount and not by number of items; the remark only says that it goes by goods, and I read it as money.

I do not guard the amounts passed in. Only the one the code selects is used, so a missing goods amount does no harm to an order-based coupon, while a missing amount that is needed fails at once instead of passing as zero spending. The same goes for the proposed deduction, which has to be supplied whenever a cap applies.

Names matter a little here. Some JSON libraries treat a method without parameters starting with get or is as a property; the new methods all take parameters, and I avoid both prefixes as well, so the coupon's data shape stays as it is. The class is also Serializable, and I expect it relies on the default version id, which new public methods alter. That is harmless for passing coupons between screens of one running app, but whether serialized coupons are kept across app updates has to be checked. The constant for the goods code is private and static, so it is not part of the serialized data.

The header comment has to stop claiming that there is no logic, and the fields that now steer a result deserve a note on how they are read. A test should pin the goods and order cases with different amounts, the exact minimum, code 0 with a minimum set, and null and zero for both limits. It should also check a deduction below, at and above the cap, comparing with compareTo so that scale plays no part.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon's data: value, limits, dates, type codes, distribution settings and display
- * text, each as a field with a getter and setter and no logic between them. It implements
+ * text, each as a field with a getter and setter. The only logic is in missingMinconsume,
+ * meetsMinconsume and limitDeduct, which apply the coupon's own spending limits. It implements
  * Serializable, and every field is a String, BigDecimal, int or boolean, so default Java
  * serialization writes the whole object. The integer codes carry only the meanings noted beside
  * them, and nothing here checks that a stored code is in range.
@@ -13,6 +14,11 @@
 public class CouponEntity implements Serializable {
 
     /**
+     * The minconsumetype code that counts the goods amount towards the minimum.
+     */
+    private static final int MINCONSUME_BY_GOODS = 2;
+
+    /**
      * price is text, while couponvalue, maxdeductvalue and minconsumevalue are BigDecimal, so
      * comparing price with them needs new BigDecimal(price) first; the BigDecimal fields stay null
      * until set.
@@ -46,6 +52,10 @@
      */
     private int coupontype;//优惠券类型，1为通用优惠券，2为计次优惠券，3为手机令牌，4为提单券,5为分销券
     private String coupondescription;//优惠券使用说明
+    /**
+     * Decides which amount minconsumevalue is held against: 2 takes the goods amount, and any
+     * other code, the default 0 included, takes the order amount.
+     */
     private int minconsumetype;//1按消费订单金额，2按消费商品
     private String uploadpath;
     /**
@@ -55,6 +65,9 @@
      */
     private int onlineGetWay;//0:不可领取,1:可领取,2:可主动分发领取,3:自动领取,4:商家分享领取
     private int fissioncount;//裂变成功数
+    /**
+     * Applied by limitDeduct; null, zero or less means the deduction has no upper limit.
+     */
     private BigDecimal maxdeductvalue;//最高可用金额
     private String couponsendnoteguid;
 
@@ -158,7 +171,40 @@
         this.maxdeductvalue = maxdeductvalue;
     }
 
+    /**
+     * Applied by missingMinconsume; null, zero or less means the coupon has no minimum.
+     */
     private BigDecimal minconsumevalue;
+
+    /**
+     * Returns how much is still to be spent before the coupon may be used, or zero once the
+     * minimum is reached. Only the amount that minconsumetype selects is looked at.
+     */
+    public BigDecimal missingMinconsume(BigDecimal orderamount, BigDecimal goodsamount) {
+        if (minconsumevalue == null || minconsumevalue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = minconsumetype == MINCONSUME_BY_GOODS ? goodsamount : orderamount;
+        return minconsumevalue.subtract(spent).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the minimum is reached; spending exactly the minimum is enough.
+     */
+    public boolean meetsMinconsume(BigDecimal orderamount, BigDecimal goodsamount) {
+        return missingMinconsume(orderamount, goodsamount).signum() == 0;
+    }
+
+    /**
+     * Holds a proposed deduction to maxdeductvalue. It does not look at the minimum, which
+     * meetsMinconsume answers.
+     */
+    public BigDecimal limitDeduct(BigDecimal deduct) {
+        if (maxdeductvalue == null || maxdeductvalue.signum() <= 0) {
+            return deduct;
+        }
+        return deduct.min(maxdeductvalue);
+    }
 
 
     public int getFissioncount() {
